Two gaps in the contract action's stub handling and async API need closing. First, only invoke, query and transaction can deliver their reply to a StreamObserver. Contract import, removal, state query and TEE public key requests can only return a future, so observer-based callers have to handle those four differently. Second, every call checks that its stub exists and then reads the shared field again to use it. A reset landing between those two steps turns an ordinary call into a NullPointerException. Every Contract RPC should work in both styles, and a concurrent reset should never break a call that is already under way.

ContractAction keeps four lazily built gRPC stubs in volatile fields: async and future stubs for the Contract service, and async and future stubs for the TransactionSender service. Each public method calls msgCheck, then one of the private check methods, then reads the matching field and fires the RPC on it. The check methods use double-checked locking on the shared lock, and reset nulls all four fields under that same lock so the next call rebuilds them.

The first problem is the shape of that sequence. A check method returns void, so the caller has to read the volatile field a second time after the check succeeds. Nothing holds the lock between the check and that second read. Suppose one thread is inside queryState: contractFutureStubCheck has just seen a non-null contractFutureStub and returned. Another thread now runs reset, which sets contractFutureStub to null under the lock. The first thread then evaluates contractFutureStub.queryState(rawMessage) on null and throws a NullPointerException instead of returning a future. The same window exists in all ten public methods, because each one does the check and the use as two separate reads. The lock only makes creation and clearing atomic with respect to each other. It does nothing for the caller's later read.

The second problem is coverage. The header describes observer overloads as the alternative to futures, but only invoke, query and transaction have them. contractImport, contractUnImport, queryState and getTeePubKey exist only in the future-returning form. A caller that is built around StreamObserver callbacks therefore has to bridge those four through a future. The async ContractStub is already held and reset alongside the others; it just isn't used for these RPCs. The generated async stub has an observer-taking method for every RPC of the service, including import_ with its trailing underscore, so nothing new is needed from the generated code.

I am treating these as one rework of how the class obtains and uses its stubs. The four new overloads will go through the async Contract stub too, and they would inherit the same race if they followed the present pattern. It makes more sense to fix the acquisition path once and build all fourteen public methods on it than to add four more methods with the known window.

For the race, I will have each check method return the stub it ensured. It reads the volatile field once into a local. If the local is null, it takes the lock, re-reads into the same local, creates the stub if it is still null, stores it, and finally returns the local. Callers then chain the RPC directly on the returned value, for example contractFutureStubCheck().queryState(rawMessage). Once the check returns, the reference in use can no longer be swapped out from under the caller, whatever reset does afterwards.

One option is to hold the lock across the whole call. I reject that because it would serialise every RPC issued through this object and make reset wait on network calls. A second option is to catch the NullPointerException and retry. That hides the race instead of removing it. Returning the local reference is the smallest change that keeps the existing locking scheme and its intent: creation and clearing stay under the one lock, and the fast path stays lock-free.

This means a call that races with reset may run on the stub that was current just before the reset. That matches what already happens today when reset lands a moment after the RPC has been started, so no new behaviour appears. Whether the old channel can still serve that call depends on what the Action base does around reset, which probably includes replacing managedChannel. I still have to check that, but it is unchanged by this work either way. The next call after reset still finds the field null and builds a fresh stub on the current managedChannel, so the header's promise that the next call rebuilds the stubs stays true.

The check methods keep their names and stay private. Only their return type changes, so nothing outside the class is affected. Calling channelCheck first in each one stays as it is. The async Contract check currently uses this.-qualified field access; I will write all four in the same unqualified style, since they are otherwise identical in structure.

The four new overloads follow the existing observer methods exactly. Each takes the RawMessage and a StreamObserver of RawMessage, calls msgCheck, and starts the RPC on the async Contract stub. They return void as soon as the call is started, and the reply or error arrives on the observer. They throw InvalidParameterException from msgCheck just as the others do, and msgCheck still runs before any stub is created. I will not add a null check on the observer because none of the existing overloads has one, and behaviour should stay uniform. The import overload keeps the comment about the trailing underscore, because it calls import_ as well.

Several comments become false and need mending. The header lists which calls take a StreamObserver, and it should now say every Contract RPC and the transaction send have both forms. It should also say that each call works on the stub reference its check returned. The contractStub field comment says it is used only by the observer-based invoke and query overloads, which will no longer hold. The javadoc on the check methods has to describe the returned reference as well as the double-checked creation. The comment on contractFutureStub already lists invoke, query, import, removal, state and TEE key calls, and it stays accurate because the future paths do not change.

Existing callers are unaffected. The admin jobs test calls contractImport, queryState, contractUnImport, getTeePubKey and invoke with a single RawMessage and waits on the returned future. Overload resolution by arity still picks the future versions, and those return the same future from the same RPC. The node classes only construct ContractAction with their usual arguments, and the constructor and register call are unchanged.

Two examples show the difference. For getTeePubKey(raw, observer), the present code has no such method, so the call does not compile. With the new overload, msgCheck passes, the async Contract stub is created on first use, and the node's key reply is delivered to observer.onNext followed by onCompleted. For queryState(raw) with a reset arriving right after the check, the present code throws NullPointerException from the method itself. The new code returns the future from the stub it obtained, and the following call rebuilds contractFutureStub.

A test should pin down three things. Each of the four new observer overloads should reach the same RPC as its future twin, with the same status and payload for the same message. An invalid message should still raise InvalidParameterException from every overload without building a stub. Finally, a stress case should run reset repeatedly in one thread while another issues queryState and invoke in a loop, and assert that no NullPointerException escapes any call and that calls made after the last reset succeed on freshly built stubs.

@@ -1,10 +1,12 @@
 /*
  * Issues contract invocations, contract queries, contract import and removal, state queries, TEE
- * public key requests and raw transaction sends to a node over gRPC. Calls that return a
- * ListenableFuture use the Contract or TransactionSender future stub; the overloads taking a
- * StreamObserver use the matching async stub and deliver the reply to that observer instead of
- * returning it. All four stubs are created lazily from managedChannel on first use and cached, and
- * reset clears them together under one lock so the next call rebuilds them.
+ * public key requests and raw transaction sends to a node over gRPC. Every one of these calls comes
+ * in two forms: the one returning a ListenableFuture uses the Contract or TransactionSender future
+ * stub, and the overload taking a StreamObserver uses the matching async stub and delivers the
+ * reply to that observer instead of returning it. All four stubs are created lazily from
+ * managedChannel on first use and cached, and reset clears them together under one lock so the
+ * next call rebuilds them. Each call runs on the stub reference handed back by its check method, so
+ * a reset arriving after the check cannot leave the call holding a cleared stub.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -26,7 +28,8 @@
 public class ContractAction extends Action {
 
     /**
-     * Async Contract stub, used only by the observer-based invoke and query overloads.
+     * Async Contract stub, used by every observer-based Contract overload: invoke, query, import,
+     * removal, state and TEE key.
      */
     private volatile ContractGrpc.ContractStub contractStub;
 
@@ -65,8 +68,7 @@
         throws InvalidParameterException {
         // msgCheck comes first so an exception from it leaves every stub untouched.
         msgCheck(rawMessage);
-        contractFutureStubCheck();
-        return contractFutureStub.invoke(rawMessage);
+        return contractFutureStubCheck().invoke(rawMessage);
     }
 
     /**
@@ -76,16 +78,14 @@
     public void invoke(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractStubCheck();
-        contractStub.invoke(rawMessage, responseObserver);
+        contractStubCheck().invoke(rawMessage, responseObserver);
     }
 
     // 合约查询
     public ListenableFuture<Message.RawMessage> query(Message.RawMessage rawMessage)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractFutureStubCheck();
-        return contractFutureStub.query(rawMessage);
+        return contractFutureStubCheck().query(rawMessage);
     }
 
     /**
@@ -94,42 +94,78 @@
     public void query(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractStubCheck();
-        contractStub.query(rawMessage, responseObserver);
+        contractStubCheck().query(rawMessage, responseObserver);
     }
 
     // 合约导入
     public ListenableFuture<Message.RawMessage> contractImport(Message.RawMessage rawMessage)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractFutureStubCheck();
         // The generated method carries a trailing underscore because import is a Java keyword.
-        return contractFutureStub.import_(rawMessage);
+        return contractFutureStubCheck().import_(rawMessage);
+    }
+
+    /**
+     * Observer-based import: the node's reply to the import request is delivered to
+     * responseObserver and the method returns as soon as the call is started.
+     */
+    public void contractImport(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        // The async stub uses the same underscored name as the future stub.
+        contractStubCheck().import_(rawMessage, responseObserver);
     }
 
     // 合约导出
     public ListenableFuture<Message.RawMessage> contractUnImport(Message.RawMessage rawMessage)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractFutureStubCheck();
         // Removal of an imported contract maps to the unImport RPC.
-        return contractFutureStub.unImport(rawMessage);
+        return contractFutureStubCheck().unImport(rawMessage);
+    }
+
+    /**
+     * Observer-based removal of an imported contract: the reply is pushed to responseObserver
+     * rather than returned.
+     */
+    public void contractUnImport(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        contractStubCheck().unImport(rawMessage, responseObserver);
     }
 
     // 合约状态值查询
     public ListenableFuture<Message.RawMessage> queryState(Message.RawMessage rawMessage)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractFutureStubCheck();
-        return contractFutureStub.queryState(rawMessage);
+        return contractFutureStubCheck().queryState(rawMessage);
+    }
+
+    /**
+     * Observer-based state query: the state value arrives on responseObserver and the method
+     * returns after starting the call.
+     */
+    public void queryState(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        contractStubCheck().queryState(rawMessage, responseObserver);
     }
 
     // 获取tee节点公钥
     public ListenableFuture<Message.RawMessage> getTeePubKey(Message.RawMessage rawMessage)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        contractFutureStubCheck();
-        return contractFutureStub.getTeePubKey(rawMessage);
+        return contractFutureStubCheck().getTeePubKey(rawMessage);
+    }
+
+    /**
+     * Observer-based TEE public key request: the key reply is delivered to responseObserver and
+     * the method returns as soon as the call is started.
+     */
+    public void getTeePubKey(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        contractStubCheck().getTeePubKey(rawMessage, responseObserver);
     }
 
     // 交易
@@ -138,8 +174,7 @@
         // Transactions go to the TransactionSender service, not the Contract service, so they
         // build and use a different stub.
         msgCheck(rawMessage);
-        transactionSenderFutureStubCheck();
-        return transactionSenderFutureStub.sendTransaction(rawMessage);
+        return transactionSenderFutureStubCheck().sendTransaction(rawMessage);
     }
 
     /**
@@ -149,8 +184,7 @@
     public void transaction(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(rawMessage);
-        transactionSenderStubCheck();
-        transactionSenderStub.sendTransaction(rawMessage, responseObserver);
+        transactionSenderStubCheck().sendTransaction(rawMessage, responseObserver);
     }
 
     @Override
@@ -168,59 +202,77 @@
 
     /**
      * Double-checked lazy creation: the unlocked null test skips locking once the stub exists, and
-     * the locked re-test stops two threads from both creating it.
-     */
-    private void contractFutureStubCheck() {
-        channelCheck();
-        if (contractFutureStub == null) {
-            synchronized (lock) {
-                if (contractFutureStub == null) {
-                    contractFutureStub = ContractGrpc.newFutureStub(managedChannel);
-                }
-            }
-        }
+     * the locked re-test stops two threads from both creating it. The field is read into a local
+     * and that local is returned, so the caller keeps a usable stub even if reset clears the field
+     * right after this method returns.
+     */
+    private ContractGrpc.ContractFutureStub contractFutureStubCheck() {
+        channelCheck();
+        ContractGrpc.ContractFutureStub stub = contractFutureStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = contractFutureStub;
+                if (stub == null) {
+                    stub = ContractGrpc.newFutureStub(managedChannel);
+                    contractFutureStub = stub;
+                }
+            }
+        }
+        return stub;
     }
 
     /**
      * Same double-checked pattern for the async Contract stub, built on the current
-     * managedChannel.
-     */
-    private void contractStubCheck() {
-        channelCheck();
-        if (this.contractStub == null) {
-            synchronized (this.lock) {
-                if (this.contractStub == null) {
-                    this.contractStub = ContractGrpc.newStub(managedChannel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazily builds the TransactionSender future stub under the shared lock.
-     */
-    private void transactionSenderFutureStubCheck() {
-        channelCheck();
-        if (transactionSenderFutureStub == null) {
-            synchronized (lock) {
-                if (transactionSenderFutureStub == null) {
-                    transactionSenderFutureStub = TransactionSenderGrpc.newFutureStub(managedChannel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazily builds the async TransactionSender stub under the shared lock.
-     */
-    private void transactionSenderStubCheck() {
-        channelCheck();
-        if (transactionSenderStub == null) {
-            synchronized (lock) {
-                if (transactionSenderStub == null) {
-                    transactionSenderStub = TransactionSenderGrpc.newStub(managedChannel);
-                }
-            }
-        }
+     * managedChannel and returned to the caller.
+     */
+    private ContractGrpc.ContractStub contractStubCheck() {
+        channelCheck();
+        ContractGrpc.ContractStub stub = contractStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = contractStub;
+                if (stub == null) {
+                    stub = ContractGrpc.newStub(managedChannel);
+                    contractStub = stub;
+                }
+            }
+        }
+        return stub;
+    }
+
+    /**
+     * Lazily builds the TransactionSender future stub under the shared lock and returns it.
+     */
+    private TransactionSenderGrpc.TransactionSenderFutureStub transactionSenderFutureStubCheck() {
+        channelCheck();
+        TransactionSenderGrpc.TransactionSenderFutureStub stub = transactionSenderFutureStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = transactionSenderFutureStub;
+                if (stub == null) {
+                    stub = TransactionSenderGrpc.newFutureStub(managedChannel);
+                    transactionSenderFutureStub = stub;
+                }
+            }
+        }
+        return stub;
+    }
+
+    /**
+     * Lazily builds the async TransactionSender stub under the shared lock and returns it.
+     */
+    private TransactionSenderGrpc.TransactionSenderStub transactionSenderStubCheck() {
+        channelCheck();
+        TransactionSenderGrpc.TransactionSenderStub stub = transactionSenderStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = transactionSenderStub;
+                if (stub == null) {
+                    stub = TransactionSenderGrpc.newStub(managedChannel);
+                    transactionSenderStub = stub;
+                }
+            }
+        }
+        return stub;
     }
 }
